The tests for notification messages and user messages promise scoping by user, server and time, but many checks would still pass if a storage ignored part of that scope. Hiding and limiting run with no neighbouring rows present. The name filter is tried only with a name that no other scope uses, and every notification message comes from the same unit. Another user's messages are merely counted after a removal. Please make the tests fail when an operation reaches the wrong user, server, unit or time, and cover the ends of paging. Keep all existing checks.

The storages behind these tests are shared by several users and servers, so the most damaging mistake is a query that forgets one of its scope arguments. The present checks mostly look at the scope that was addressed and seldom at its neighbours. A forgotten user or server condition can therefore go unnoticed, and that is the main gap I want to close.

The name filter shows the problem well. Today it is checked with `getMessages(7, "Speed", 11, 0, 10)`, which expects times 4 and 2. The messages at time 9, on server 12 and for user 8, are both named Zone, so a filtered read that ignored the server or the user would still return 4 and 2. Asking for Zone is much stricter: the right answer is 5, 3, 1, and a leak from either neighbour puts a 9 at the front. I also read one filtered row at offset 1, which must be 3. If the offset and count were applied before the filter, they would pick only time 4 and the result would be empty.

Unfiltered paging is checked only in the middle, where offset 1 and count 2 give 4 and 3. The two ends deserve a check as well. Offset 3 with count 10 runs past the oldest message and must give 2 and 1, while offset 5 must give an empty list, because only five messages are in scope. I also read each neighbour directly, expecting its single message at time 9, so that the data behind the isolation checks is known to be there.

For unread names, the present lines show that server 12 keeps its Zone message after `markAllMessagesAsRead(7, 11)`, but they say nothing about user 8 on server 11. I add that check. I also save a Speed message at time 6 after the marking and expect Speed to be the only unread name. This separates marking the existing rows from a lasting state that would swallow later messages, and it also shows that the Zone rows stay read.

The test for hiding and limiting saves messages for user 7 on server 11 only. If `limitMessages(7, 11, 2)` ignored the server, the test would still read 5 and 4 and pass. I therefore give user 7 on server 12 and user 8 on server 11 three messages each, at times 1 to 3. Three is deliberate: it is more than the limit of 2, and times 1 and 2 are exactly the ones that hiding drops on server 11. After both calls each neighbour must still read 3, 2, 1, so a leak from either operation shows up in the same assertion.

The pairs given to `removeMessagesExcept` hold a time and a unit, but `message` defaults `unitId` to 1 and the rows in that test rely on the default, so matching on time alone would look correct. A separate test uses a message at time 4 from unit 2. Listing 4 with unit 2, together with 3 and 2 for unit 1, must keep 4, 3, 2. Listing 4 with unit 1 and 3 with unit 1 must then leave only 3, whereas an implementation that compares times alone would return 4 and 3. The comment on `message` says that messages differ by time and name, so it should mention the unit too.

I considered putting that unit 2 row into the existing hiding and limiting test, but it would blur what is being tested. A hidden row that is newer than the visible ones may or may not count towards the limit, and the existing comment speaks of rows rather than visible messages. I do not want to settle that question by accident. A separate test without any limit avoids it and leaves the present sequence as it is.

For user messages, the last present check only counts user 8's messages after a removal for user 7. A count of 1 would also hold if the row had been overwritten with user 7's text, so I check that the body is still "other user". A new test gives both users the same three messages at 100, 200 and 300, marks 200 read for user 7 and then removes 100 and 300 for that user. User 7 must end with only 200, marked read, and user 8 must still have all three unread. I compare maps from time to `isRead`, because this test is about scope and should not depend on the order in which rows come back.

All of this uses only calls and properties that the tests already rely on, and no existing assertion is weakened. I expect the new checks to pass, since they follow from the scoping that the comments describe, but they still have to be run against the real storages. If one fails, it probably points to a missing condition in a query, and the query should then be corrected rather than the expectation.

@@ -25,7 +25,7 @@
     private val userMessages = creator.makeUserMessagesLocal()
 
     /**
-     * The id is left null and the text carries the time, so messages differ by time and name.
+     * The id is left null and the text carries the time, so messages differ by time, name and unit.
      */
     private fun message(userId: Long, name: String, time: Long, unitId: Long = 1) =
         NotificationMessageData(null, userId, unitId, "text $time", name, time, null, 53.9, 27.5)
@@ -41,18 +41,36 @@
         // The last two values act as offset and count: newest first is 5, 4, 3, 2, 1, so skipping
         // one and taking two gives 4 and 3.
         assertEquals(listOf(4L, 3L), notifications.getMessages(7, 11, 1, 2).map { it.time })
+        // A page running past the oldest message is cut short; one starting past it is empty.
+        assertEquals(listOf(2L, 1L), notifications.getMessages(7, 11, 3, 10).map { it.time })
+        assertEquals(emptyList<Long>(), notifications.getMessages(7, 11, 5, 10).map { it.time })
+        // The other server and the other user each read their own single message.
+        assertEquals(listOf(9L), notifications.getMessages(7, 12, 0, 10).map { it.time })
+        assertEquals(listOf(9L), notifications.getMessages(8, 11, 0, 10).map { it.time })
         // The name filter keeps the Speed messages only, the even times.
         assertEquals(listOf(4L, 2L), notifications.getMessages(7, "Speed", 11, 0, 10).map { it.time })
+        // Both messages at time 9 are named Zone too, but belong to another server or user.
+        assertEquals(listOf(5L, 3L, 1L), notifications.getMessages(7, "Zone", 11, 0, 10).map { it.time })
+        // The offset counts filtered messages.
+        assertEquals(listOf(3L), notifications.getMessages(7, "Zone", 11, 1, 1).map { it.time })
         assertEquals(setOf("Speed", "Zone"), notifications.getUnreadMessageNames(7, 11).toSet())
         notifications.markAllMessagesAsRead(7, 11)
         assertEquals(emptyList<String>(), notifications.getUnreadMessageNames(7, 11))
         // Marking read applied to server 11 only, so server 12's Zone message stays unread.
         assertEquals(listOf("Zone"), notifications.getUnreadMessageNames(7, 12))
+        // It applied to user 7 only as well.
+        assertEquals(listOf("Zone"), notifications.getUnreadMessageNames(8, 11))
+        // A message saved after the marking is unread, while the older ones stay read.
+        notifications.saveMessages(listOf(message(7, "Speed", 6)), 11)
+        assertEquals(listOf("Speed"), notifications.getUnreadMessageNames(7, 11))
     }
 
     @Test
     fun `messages missing from the server are hidden and rows are limited to the newest`() = io {
         notifications.saveMessages((1L..5L).map { message(7, "Zone", it) }, 11)
+        // Another server and another user hold three messages each, which must survive both calls.
+        notifications.saveMessages((1L..3L).map { message(7, "Zone", it) }, 12)
+        notifications.saveMessages((1L..3L).map { message(8, "Zone", it) }, 11)
 
         // The pairs list the time and unit of the three messages to keep; times 1 and 2 are
         // hidden.
@@ -61,6 +79,22 @@
         // Keeps the newest two rows, 5 and 4.
         notifications.limitMessages(7, 11, 2)
         assertEquals(listOf(5L, 4L), notifications.getMessages(7, 11, 0, 10).map { it.time })
+        // Nothing was hidden or dropped outside user 7 on server 11.
+        assertEquals(listOf(3L, 2L, 1L), notifications.getMessages(7, 12, 0, 10).map { it.time })
+        assertEquals(listOf(3L, 2L, 1L), notifications.getMessages(8, 11, 0, 10).map { it.time })
+    }
+
+    @Test
+    fun `a message is kept only when its time is listed with its own unit`() = io {
+        // Times 1 to 3 come from unit 1, time 4 from unit 2.
+        notifications.saveMessages((1L..3L).map { message(7, "Zone", it) }, 11)
+        notifications.saveMessages(listOf(message(7, "Zone", 4, unitId = 2)), 11)
+
+        notifications.removeMessagesExcept(listOf(4L to 2L, 3L to 1L, 2L to 1L), 7, 11)
+        assertEquals(listOf(4L, 3L, 2L), notifications.getMessages(7, 11, 0, 10).map { it.time })
+        // Time 4 is now listed for unit 1, which has no message at that time.
+        notifications.removeMessagesExcept(listOf(4L to 1L, 3L to 1L), 7, 11)
+        assertEquals(listOf(3L), notifications.getMessages(7, 11, 0, 10).map { it.time })
     }
 
     @Test
@@ -82,5 +116,26 @@
         assertEquals(listOf(200L), userMessages.getMessages(7).map { it.time })
         // Removal for user 7 leaves user 8's message at the same time.
         assertEquals(1, userMessages.getMessages(8).size)
+        assertEquals("other user", userMessages.getMessages(8)[0].messageContents!!.body)
+    }
+
+    @Test
+    fun `marking read and removing touch only the given user and times`() = io {
+        val messages = listOf(
+            UserNotificationModel(1, 100, MessageContents(body = "first"), "", "", false),
+            UserNotificationModel(2, 200, MessageContents(body = "second"), "", "", false),
+            UserNotificationModel(3, 300, MessageContents(body = "third"), "", "", false)
+        )
+        userMessages.saveMessages(7, messages)
+        userMessages.saveMessages(8, messages)
+
+        userMessages.setMessageRead(7, 200)
+        userMessages.removeMessages(7, listOf(100, 300))
+        // Compared as maps from time to read state, so the order does not matter here.
+        assertEquals(mapOf(200L to true), userMessages.getMessages(7).associate { it.time to it.isRead })
+        assertEquals(
+            mapOf(100L to false, 200L to false, 300L to false),
+            userMessages.getMessages(8).associate { it.time to it.isRead }
+        )
     }
 }
